On a sent teaching-info card, tapping the card body does nothing, even though the click already reaches the holder. Long descriptions have no line limit set in code, so the card cannot be kept compact and then opened for reading. Because holders are reused, a message without content keeps the previous row's title and description, and an empty description still takes up space. The card should show a short description that expands and collapses on tap. Each newly bound message should start collapsed, and text from other rows should never show.

The holder binds a ChatDetailListBean in setViewData. It loads the avatar, and only when getContent() is non-null it puts the content's title and description into tvTitle and tvDescription. After that it toggles the send time. onViewClicked is already wired for R2.id.chat_content and R2.id.avatar_iv, and the binding class calls it. Both branches are empty, so tapping the card has no effect.

There are two weaknesses here. The first is behaviour: the code never touches the description's line limit, so the card shows whatever the layout defines. Nothing lets a reader switch between a compact card and the full text. The second is a reuse bug. The code already knows holders are recycled, which is why both send-time branches set visibility. The content block has no else branch, though. Say a row with title "Lesson A" is followed in the same holder by a bean whose getContent() returns null. Today tvTitle still reads "Lesson A" and tvDescription keeps the old text. An empty description also leaves tvDescription at its layout visibility, so an empty line of space stays in the card.

I want the card collapsed by default, with the description capped at two lines and an ellipsis at the end. Tapping chat_content expands it to full length, and another tap collapses it again. A description that is null or empty hides tvDescription completely. A missing content bean clears the title and hides the description, so a recycled holder never shows another message's text.

The expanded state needs somewhere to live. The bean is defined elsewhere and I don't want to add a field to a model that probably comes from parsed chat history. A static set of expanded beans would outlive the activity, and it would depend on how the bean implements equality, which I don't know. So I keep a boolean in the holder. To keep it from leaking between rows, setViewData compares the incoming bean with the one it held before, by reference. A different object resets the state to collapsed. The same object rebound, for example after an item refresh, keeps the reader's choice. The cost is that expansion is lost when the row scrolls away and its holder is reused. That is acceptable for a chat card and much simpler than storing state per message.

The first bind needs care. timeGroupListBean starts null, so a non-null first bean counts as different and the state resets to collapsed, which is the default anyway. A null bean still skips every view update, as the existing comment says. It does not reset the text. I leave that case alone, because the null path is documented and the cast to FHChatActivity after it must keep running as it does now.

Line handling goes into two small private methods. One binds the description text and sets its visibility. The other applies the line cap and ellipsize from the current state, so setViewData and the click path share the same code. Expanded uses Integer.MAX_VALUE lines with no ellipsize. Collapsed uses a constant of two lines with TextUtils.TruncateAt.END. The description parameter is a CharSequence, so it accepts whatever getDesc() returns as long as that is text, which it must already be to reach setText. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The toggle does nothing when there is no bean or when tvDescription is not visible, because there is nothing to expand. I thought about toggling only when the collapsed text is actually truncated, by checking the layout's ellipsis count. The layout may not exist yet at bind time, though, and toggling a short description to expanded simply changes nothing on screen. So the plain flip is safe and easier to follow. The avatar branch stays empty. That click probably belongs to the activity's profile handling, and this task does not cover it.

The code now sets a two-line cap whenever a non-empty description is bound collapsed, so any maxLines in the item layout is overridden. That is probably fine, since the layout likely has no other role for that attribute, but the XML should still be checked for a conflicting setting such as singleLine. Nothing callers depend on changes. The constructor, setViewData's signature and onViewClicked keep their shapes, so the adapter's construction and the binding class's call to onViewClicked work as before. The header comment says clicks on the card body reach onViewClicked and the title and description are copied. I update it to say that the description starts collapsed, toggles on tap, and is cleared for content-less messages.

Take a worked example. A bean has a six-line description and the holder is bound fresh. Today the code sets no line limit, so the layout alone decides what shows. After the change two lines show, ending in an ellipsis. One tap on chat_content shows all six, and a second tap returns to two. If that holder is then bound to a different bean with the description "Short", the state resets. "Short" shows collapsed, which for one line looks the same. A bean with null content after that shows an empty title and no description row, where today the previous texts would remain.

A test should pin down several things. The collapsed state comes with maxLines of two, and tapping flips it. Binding a different bean resets to collapsed, while rebinding the same bean keeps the expanded state. A null or empty description leaves tvDescription GONE, and tapping the card then does nothing. A null content bean clears tvTitle. A Robolectric test with the item layout inflated and the view ids clicked directly should cover all of these.

@@ -1,12 +1,15 @@
 /*
  * Renders a sent teaching-info card in the chat list. setViewData takes a ChatDetailListBean,
  * loads the sender's round avatar, copies the content's title and description, and shows the send
- * time only when the bean asks for it. Clicks on the card body and on the avatar reach
- * onViewClicked through the binding class.
+ * time only when the bean asks for it. The description starts collapsed to a few lines and is
+ * hidden when empty; a message without content clears the texts a reused holder may still show.
+ * Clicks on the card body and on the avatar reach onViewClicked through the binding class; a
+ * tap on the card body expands or collapses the description.
  */
 package com.dratezo.im.chat.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +52,12 @@
     FHChatActivity chatActivity;
     Context context;
 
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     private FHChatHistoryBean.ChatDetailListBean timeGroupListBean;
+
+    // Only lives as long as this holder shows the same bean; a different bean starts collapsed.
+    private boolean descriptionExpanded;
 
     public ChatTeachinfoSendViewHolder(View itemView) {
         super(itemView);
@@ -60,15 +68,24 @@
         this.context = context;
         // A null bean skips every view update, but the context cast at the end still runs. That
         // cast throws if the host is not an FHChatActivity.
-        timeGroupListBean = (FHChatHistoryBean.ChatDetailListBean) viewData[0];
+        FHChatHistoryBean.ChatDetailListBean newBean = (FHChatHistoryBean.ChatDetailListBean) viewData[0];
+        // Rebinding the same message keeps the reader's choice; another message starts collapsed.
+        if (newBean != timeGroupListBean) {
+            descriptionExpanded = false;
+        }
+        timeGroupListBean = newBean;
 
         if (timeGroupListBean != null) {
             MyImageLoader.loadCircleImg(timeGroupListBean.getCurrentUserPortrait(), avatarIv);
 
-            if (timeGroupListBean.getContent() != null) {
-                FHChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
+            FHChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
+            if (contentBean != null) {
                 tvTitle.setText(contentBean.getTitle());
-                tvDescription.setText(contentBean.getDesc());
+                bindDescription(contentBean.getDesc());
+            } else {
+                // Clear what a previous row left behind in this reused holder.
+                tvTitle.setText("");
+                bindDescription(null);
             }
 
             // Both branches set visibility because the holder is reused across rows.
@@ -89,11 +106,40 @@
         // Compares with R.id rather than the R2.id used in the annotation, because the view
         // carries the R value at runtime.
         if (id == R.id.chat_content) {
-
+            toggleDescription();
         } else if (id == R.id.avatar_iv) {
 
         }
     }
 
+    private void bindDescription(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.GONE);
+            return;
+        }
+        tvDescription.setVisibility(View.VISIBLE);
+        tvDescription.setText(desc);
+        applyDescriptionLines();
+    }
+
+    private void toggleDescription() {
+        if (timeGroupListBean == null || tvDescription.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
